Every visible child of this layout that is anchored to the parent is pushed clear of the system window insets, with no way to exempt one. A header image anchored to the parent's top therefore cannot run under the status bar, although that is what an overlay layout is for.

Let callers choose, for each child and each side, whether the inset applies. The choice should be possible before or after insets arrive, take effect at once for an attached child, even a hidden one, and be reversible without margins drifting. Children with no choice made must behave as today.

The loop in setChildInsets treats all children alike. For each child that is not GONE, and while this layout has fitsSystemWindows set, it saves the child's four margins once. It then adds the system window inset to every side whose constraint is ConstraintSet.PARENT_ID. Nothing in that path asks whether a particular child wants the shift.

That is the right default for a toolbar or a button row, which must stay clear of the status bar. It is wrong for a header image or a coloured backdrop, which usually has topToTop set to the parent precisely so that it starts at the very top. With the present code such a child is always moved down by the top inset, so the area under the status bar never shows it.

A caller has no clean way around this. Resetting topMargin by hand lasts only until the next inset dispatch, because the loop then writes the saved margin plus the inset again. Anchoring the image to something other than the parent avoids the shift, but it distorts the constraints merely to dodge a margin rule.

The condition in the loop already carries a comment saying that it checks this layout's fitsSystemWindows and not the child's. One could use the child's flag as the opt-out, but that would change the meaning of existing layouts. Most children probably do not set the flag, so they would silently lose their inset. It is also a single boolean, whereas a header may want to ignore the top inset and still respect the left and right ones on a landscape screen.

Another possibility is a custom LayoutParams subclass with XML attributes. It would read well in layout files, but it needs new styleable resources and an override of the layout parameter factories. That is much more than this need justifies. A set of edge flags per child, held in a map beside childsMargins, follows the pattern the class already uses for per-child data.

So I add setChildInsetEdges, which takes a child and a combination of INSET_EDGE_LEFT, INSET_EDGE_TOP, INSET_EDGE_RIGHT and INSET_EDGE_BOTTOM. INSET_EDGE_ALL and INSET_EDGE_NONE cover the two extremes. A child without an entry in the map counts as INSET_EDGE_ALL, so a screen that never calls the new function gets the same margins as before. Passing INSET_EDGE_ALL removes the entry, which keeps the map limited to real exceptions.

The choice must also work after the first dispatch, since a screen may decide late that its header goes under the status bar. The simplest way would be to call setChildInsets again with mLastInsets, but that walks every child. It would also move siblings that were added or made visible since the last dispatch, which is a surprising side effect of configuring one view. I prefer to move the margin arithmetic for one child into applyChildInsets and call it both from the loop and from the new function.

Take a header with a topMargin of 0, anchored to the parent's top, and a top inset of 24. Today its topMargin becomes 24 on every dispatch with that inset. If the caller passes INSET_EDGE_ALL without INSET_EDGE_TOP, the flags are 13, the top bit is absent, and edgeInset returns 0. The header's topMargin is then 0 + 0, so it starts at the top edge. A toolbar beside it with a topMargin of 8 has no entry and still becomes 32.

Reversing the choice has to be exact. Suppose a footer has a bottomMargin of 16 and the bottom inset is 48, so its margin is 64 after a dispatch. Passing INSET_EDGE_NONE must bring it back to 16, not leave it at 64. For that reason an unselected edge still writes the margin, using the saved value plus 0, instead of skipping the assignment. Passing INSET_EDGE_ALL later gives 16 + 48 again, because both calculations start from childsMargins.

Sides that are not anchored to the parent stay outside all this. The four PARENT_ID checks remain, so selecting an edge never adds an inset to a side anchored to a sibling. The flags can only take an inset away from a side that would otherwise receive it.

Timing and visibility need some care. Before any insets arrive mLastInsets is null, so the function only records the choice and the next dispatch honours it. The same happens when the view is not a child of this layout yet, which also avoids casting foreign layout parameters. For an attached child that is GONE I apply the margins at once, although the dispatch loop skips hidden children. Otherwise a header that was shifted, then hidden and exempted, would come back with its old shifted margin.

An exempted child receives nothing by the normal route either, because init returns the consumed insets from its listener. That is acceptable for an image, but the comment there says that the children are shifted by margins instead, which would no longer hold for every child, so I extend it. Children are also drawn after their parent's onDraw, so an opaque header at the top covers the status bar drawable in the area it occupies. The documentation of the new function should say so, since that is probably the result wanted.

The saved margins follow the existing rule: they are recorded the first time a child is handled. Calling the new function on a child that no dispatch has reached can now be that first time, and the values saved are then still the plain margins, because no inset has been added. Apart from the new function, its constants and the InsetEdges annotation, the public surface does not change.

Tests should pin the default first: a parent-anchored child with no choice gets margin plus inset on all four sides. They should then cover a child without the top edge, which keeps its topMargin but still gets the left and right insets. A choice made before the first dispatch should give the same margins as one made after it. Switching between none and all several times, with a dispatch in between, should always end on the saved margins or the saved margins plus the current insets. One more case should exempt a GONE child and check its margin without another dispatch.

@@ -5,6 +5,8 @@
  * installed inset listener feeds each dispatch to setChildInsets, which stores the insets,
  * rebuilds child margins from saved originals and requests layout. onDraw then reads the stored
  * top inset to size the status bar drawable, which the setters can replace at any time.
+ * setChildInsetEdges exempts single children from the inset, side by side, so that a header image
+ * can run under the status bar.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -37,6 +40,10 @@
      * top, right, bottom.
      */
     private val childsMargins = HashMap<View, IntArray>()
+    /**
+     * Keyed by child view, holds the INSET_EDGE flags of children that do not take every inset.
+     */
+    private val childsInsetEdges = HashMap<View, Int>()
 
     /**
      * 초기 생성
@@ -55,8 +62,8 @@
     )
 
     /**
-     * Margins are always rebuilt as original plus the current inset, so repeated dispatches never
-     * stack.
+     * Margins are always rebuilt as original plus the current inset of the edges chosen for the
+     * child, so repeated dispatches never stack.
      */
     private fun setChildInsets(insets: WindowInsetsCompat, draw: Boolean) {
         mLastInsets = insets
@@ -71,39 +78,67 @@
                 val child = getChildAt(i)
                 // The check is on this layout's fitsSystemWindows, not the child's.
                 if (child.visibility != View.GONE && ViewCompat.getFitsSystemWindows(this)) {
-                    val layoutParams = child.layoutParams as LayoutParams
-                    // 자식의 원래 마진을 한 번만 저장해 두고 인셋을 더한다
-                    var margins = childsMargins[child]
-                    // Saved once per child: a topMargin of 8 with a top inset of 24 becomes 32,
-                    // and a later dispatch with inset 0 restores 8 rather than 32.
-                    if (margins == null) {
-                        margins = intArrayOf(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin
-                        )
-                        childsMargins[child] = margins
-                    }
-                    // Only sides constrained to the parent receive the inset; sides anchored to
-                    // siblings keep their margin.
-                    if (layoutParams.leftToLeft == ConstraintSet.PARENT_ID) {
-                        layoutParams.leftMargin = margins[0] + insets.systemWindowInsetLeft
-                    }
-                    if (layoutParams.topToTop == ConstraintSet.PARENT_ID) {
-                        layoutParams.topMargin = margins[1] + insets.systemWindowInsetTop
-                    }
-                    if (layoutParams.rightToRight == ConstraintSet.PARENT_ID) {
-                        layoutParams.rightMargin = margins[2] + insets.systemWindowInsetRight
-                    }
-                    if (layoutParams.bottomToBottom == ConstraintSet.PARENT_ID) {
-                        layoutParams.bottomMargin = margins[3] + insets.systemWindowInsetBottom
-                    }
+                    applyChildInsets(child, insets)
                 }
                 i++
             }
         }
         requestLayout()
+    }
+
+    private fun applyChildInsets(child: View, insets: WindowInsetsCompat) {
+        val layoutParams = child.layoutParams as LayoutParams
+        val edges = childsInsetEdges[child] ?: INSET_EDGE_ALL
+        // 자식의 원래 마진을 한 번만 저장해 두고 인셋을 더한다
+        var margins = childsMargins[child]
+        // Saved once per child: a topMargin of 8 with a top inset of 24 becomes 32, and a later
+        // dispatch with inset 0 restores 8 rather than 32.
+        if (margins == null) {
+            margins = intArrayOf(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            childsMargins[child] = margins
+        }
+        // Only sides constrained to the parent receive the inset; sides anchored to siblings keep
+        // their margin. An edge that is not chosen goes back to the saved margin.
+        if (layoutParams.leftToLeft == ConstraintSet.PARENT_ID) {
+            layoutParams.leftMargin =
+                margins[0] + edgeInset(edges, INSET_EDGE_LEFT, insets.systemWindowInsetLeft)
+        }
+        if (layoutParams.topToTop == ConstraintSet.PARENT_ID) {
+            layoutParams.topMargin =
+                margins[1] + edgeInset(edges, INSET_EDGE_TOP, insets.systemWindowInsetTop)
+        }
+        if (layoutParams.rightToRight == ConstraintSet.PARENT_ID) {
+            layoutParams.rightMargin =
+                margins[2] + edgeInset(edges, INSET_EDGE_RIGHT, insets.systemWindowInsetRight)
+        }
+        if (layoutParams.bottomToBottom == ConstraintSet.PARENT_ID) {
+            layoutParams.bottomMargin =
+                margins[3] + edgeInset(edges, INSET_EDGE_BOTTOM, insets.systemWindowInsetBottom)
+        }
+    }
+
+    private fun edgeInset(edges: Int, edge: Int, inset: Int): Int =
+        if ((edges and edge) != 0) inset else 0
+
+    /**
+     * Chooses the sides on which a child is pushed clear of the insets; the default is
+     * INSET_EDGE_ALL. An attached child is updated at once, even while it is GONE, otherwise the
+     * choice waits for the next inset dispatch. A child left under the status bar is drawn over
+     * the status bar drawable.
+     */
+    fun setChildInsetEdges(child: View, @InsetEdges edges: Int) {
+        if (edges == INSET_EDGE_ALL) childsInsetEdges.remove(child)
+        else childsInsetEdges[child] = edges
+        val insets = mLastInsets
+        if (insets != null && child.parent === this && ViewCompat.getFitsSystemWindows(this)) {
+            applyChildInsets(child, insets)
+            requestLayout()
+        }
     }
 
     /**
@@ -115,7 +150,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(this) { v: View?, insets: WindowInsetsCompat ->
             (v as OverlayStatusConstraintLayout).setChildInsets(insets, insets.systemWindowInsetTop > 0)
             // Returning the consumed insets stops them from being dispatched further to the
-            // children, which are shifted by margins instead.
+            // children, which are shifted by margins instead. A side given up through
+            // setChildInsetEdges therefore gets no inset at all.
             insets.consumeSystemWindowInsets()
         }
         // These flags let the layout extend behind the status bar, which is what makes a nonzero
@@ -168,4 +204,24 @@
         ) else null
         invalidate()
     }
+
+    @IntDef(
+        flag = true,
+        value = [
+            INSET_EDGE_NONE, INSET_EDGE_LEFT, INSET_EDGE_TOP,
+            INSET_EDGE_RIGHT, INSET_EDGE_BOTTOM, INSET_EDGE_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class InsetEdges
+
+    companion object {
+        const val INSET_EDGE_NONE = 0
+        const val INSET_EDGE_LEFT = 1
+        const val INSET_EDGE_TOP = 2
+        const val INSET_EDGE_RIGHT = 4
+        const val INSET_EDGE_BOTTOM = 8
+        const val INSET_EDGE_ALL =
+            INSET_EDGE_LEFT or INSET_EDGE_TOP or INSET_EDGE_RIGHT or INSET_EDGE_BOTTOM
+    }
 }
